The route manager list gets slow when scrolling through a long history. Every row the list asks for is built from scratch: the layout is inflated again, every child view is looked up again, and a new delete listener and confirmation handler are created, even when the list offers a recycled row to reuse. Date header rows and route rows should instead be recycled like any other list, so that scrolling stays smooth. What each row shows, the delete button's visibility and the delete confirmation must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and today it ignores convertView completely. The comment explains why: headers and route rows use different layouts, path_manager_item_time and path_manager_item. So every call inflates a fresh layout through LinearLayout.inflate, runs six findViewById lookups for a route row or one for a header, and allocates a new View.OnClickListener for the delete button.

That listener is not a small object either. Its onClick builds an AlertDialog with two more anonymous DialogInterface.OnClickListener instances, so each bind leaves a little more garbage behind. On a long history, a fling can mean dozens of inflations per second, which is the classic cause of dropped frames in a list.

The different layouts are the reason the code gives for not reusing views, and the adapter API already handles that case. If getViewTypeCount returns 2 and getItemViewType reports which kind a position is, the list keeps a separate recycle pool for each type. convertView then only ever arrives holding the layout of the type being asked for. A header row is never handed a route view, and a route row is never handed a header view.

The one thing that must agree exactly is how a row is classified. getItemViewType therefore uses the same test getView uses today: PelvavoUtil.valueS of getCourse, compared with "FLAG" ignoring case. getView then branches on getItemViewType(position) instead of repeating the test, so the two can never drift apart. I give the two kinds private constants, TYPE_ROUTE as 0 and TYPE_DATE as 1, because the framework requires type values from 0 to getViewTypeCount minus one.

For route rows I use a small static holder that keeps the six child views. It is stored in the row view's own tag. That is a different tag from the one on path_del, which still carries the info id, so the two do not collide. Right after the holder is filled, I copy its fields into locals with the same names as today: path_start, path_time, path_end, type, path_del and path_type. That way the binding lines that follow can stay as they are: the icon choice, path_del.setTag, the start and end places, the substring of getCrateTime, and getUsefor. All of that still runs on every bind, which is needed because a recycled row shows a different entry each time. The icon is set in both branches of the "d" test, so a recycled row never keeps a stale icon.

The delete listener does not depend on the position at all. It reads the info id from v.getTag() and stores it in the shared tag field, and the confirm handler walks list looking for that id. That makes it safe to create once and share between all rows. I move it into a final field and attach it only when a row is first inflated. Its body stays the same: the same dialog title and button texts, and the same loop that removes matching entries and calls notifyDataSetChanged. The javadoc on tag, which says it is written in the click handler and read by the confirm button, stays accurate.

The field initializer refers to list and activity, which are only assigned in the constructor. It reads them when a click happens, not when the object is built, so by then both are set.

The visibility of path_del depends only on flag, and flag is assigned once in the constructor and never changed anywhere in these lines. So I set VISIBLE for 2 and GONE for anything else at inflation time instead of on every bind. A recycled route row always comes from this same adapter with the same flag, so its button already has the right visibility.

Header rows need no holder class. The only child is path_date, so I store that TextView itself as the row's tag. The date formatting stays identical: getStrBeforeSpace, then the year, month and day substrings joined with 年, 月 and 日. Take a header entry whose create time is "2015-03-07 08:30:00". Before and after the change it shows "2015年03月07日". A route entry with the same create time shows "03-07 08:30" under both versions, because substring(5,16) is untouched. A create time that is too short still throws out of getView exactly as before; I do not add any catching that the task does not ask for.

The difference shows up in the work done, not in the output. Take 40 entries with 5 date headers on a screen that fits about 8 rows. Today, scrolling from top to bottom calls inflate 40 times and findViewById about 35×6+5 times, and creates 35 listeners. With recycling, inflation stops once each pool holds enough views to cover the screen, and after that binding is a few setText calls. The delete flow is unchanged. Tapping the button on a row for info id "B", even when that row was recycled from one that showed "A", reads "B" from the button's tag, because setTag runs on every bind.

One subtle risk: if getItemViewType and the getView branch ever disagreed, a header view could reach the route branch and the cast to the route holder would fail. Routing getView through getItemViewType closes that off. Deletion calls notifyDataSetChanged, and the list then rebinds the rows around the removed one from the same pools, which is fine because getViewTypeCount stays constant.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the header type for "FLAG", "flag" and "Flag", and the route type otherwise. Calling getView for a route position with a view previously returned for another route position returns that same view, with the new start, end, time and use texts. The same holds for header positions. path_del is visible only for flag 2. Confirming the dialog after clicking a recycled row still removes the entry whose info id was tagged on that row.

@@ -35,6 +35,39 @@
 	 * read when the confirm button runs, so one value is shared by all rows.
 	 */
 	String tag;
+	private static final int TYPE_ROUTE=0;
+	private static final int TYPE_DATE=1;
+	/**
+	 * Shared by every delete button, so binding a row does not build a new listener. It reads
+	 * the info id from the clicked button's tag and asks for confirmation.
+	 */
+	private final View.OnClickListener delListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			tag=PelvavoUtil.valueS(v.getTag());
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("删除该条路线").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			       @Override
+					public void onClick(DialogInterface dialog, int which) {
+			           // 确认
+			    	   for(int i=0;i<list.size();i++){
+			  		    		if(tag.equals(list.get(i).getInfoId())){
+			  			    		// The index is this list's (date rows included), so
+			  			    		// the row goes from this list and the list redraws.
+			  			    		list.remove(i);
+			  			    		notifyDataSetChanged();
+			  			    		}
+			  			    	}
+			       }
+			   }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			       @Override
+					public void onClick(DialogInterface dialog, int which) {
+			          // 取消
+			       }
+			   }).show();
+		}
+	};
 	
 	public PathManagerAdapter(BaseUiActivity activity,ArrayList<PelvavoCom.PelvavoInfo> list,int flag) {
 		this.list=list;
@@ -59,18 +92,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Header rows (course FLAG in any case) use their own layout.
+		return PelvavoUtil.valueS(list.get(position).getCourse()).equalsIgnoreCase("FLAG")?TYPE_DATE:TYPE_ROUTE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused because headers and route rows use different layouts; each
-		// call inflates a new view.
-		View view=null;
-		if(!PelvavoUtil.valueS(list.get(position).getCourse()).equalsIgnoreCase("FLAG")){// 不是flag
-			view = LinearLayout.inflate(activity, R.layout.path_manager_item, null);
-			TextView path_start=(TextView)view.findViewById(R.id.pathStart);
-			TextView path_time=(TextView)view.findViewById(R.id.path_time);
-			TextView path_end=(TextView)view.findViewById(R.id.pathEnd);
-			ImageView type=(ImageView)view.findViewById(R.id.path_image);
-			Button path_del=(Button)view.findViewById(R.id.path_del);
-			TextView path_type=(TextView)view.findViewById(R.id.pathType);
+		// Headers and route rows use different layouts. getItemViewType tells the list which
+		// kind each row is, so convertView only comes back with the layout this branch needs
+		// and is reused, with its child views kept on the row's tag.
+		View view=convertView;
+		if(getItemViewType(position)==TYPE_ROUTE){// 不是flag
+			RouteHolder holder;
+			if(view==null){
+				view = LinearLayout.inflate(activity, R.layout.path_manager_item, null);
+				holder=new RouteHolder();
+				holder.pathStart=(TextView)view.findViewById(R.id.pathStart);
+				holder.pathTime=(TextView)view.findViewById(R.id.path_time);
+				holder.pathEnd=(TextView)view.findViewById(R.id.pathEnd);
+				holder.type=(ImageView)view.findViewById(R.id.path_image);
+				holder.pathDel=(Button)view.findViewById(R.id.path_del);
+				holder.pathType=(TextView)view.findViewById(R.id.pathType);
+				// The listener reads the info id from the button's tag, so one serves every row.
+				holder.pathDel.setOnClickListener(delListener);
+				if(flag==2){
+					holder.pathDel.setVisibility(View.VISIBLE);
+				}else
+					holder.pathDel.setVisibility(View.GONE);
+				view.setTag(holder);
+			}else
+				holder=(RouteHolder)view.getTag();
+			TextView path_start=holder.pathStart;
+			TextView path_time=holder.pathTime;
+			TextView path_end=holder.pathEnd;
+			ImageView type=holder.type;
+			Button path_del=holder.pathDel;
+			TextView path_type=holder.pathType;
 			// Info type "d" in any case gets the ta_publish icon, and every other type gets
 			// ta_pelvavo.
 			if(String.valueOf(list.get(position).getInfoType()).equalsIgnoreCase("d"))
@@ -90,41 +153,14 @@
 			path_time.setText(time);
 			path_type.setText(list.get(position).getUsefor());
 			
-			path_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tag=PelvavoUtil.valueS(v.getTag());
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("删除该条路线").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					       @Override
-							public void onClick(DialogInterface dialog, int which) {
-					           // 确认
-					    	   for(int i=0;i<list.size();i++){
-					  		    		if(tag.equals(list.get(i).getInfoId())){
-					  			    		// The index is this list's (date rows included), so
-					  			    		// the row goes from this list and the list redraws.
-					  			    		list.remove(i);
-					  			    		notifyDataSetChanged();
-					  			    		}
-					  			    	}
-					       }
-					   }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					       @Override
-							public void onClick(DialogInterface dialog, int which) {
-					          // 取消
-					       }
-					   }).show();
-				}
-			});
-			
-			if(flag==2){
-				path_del.setVisibility(View.VISIBLE);
+		}else{// flag
+			TextView path_date;
+			if(view==null){
+				view = LinearLayout.inflate(activity, R.layout.path_manager_item_time, null);
+				path_date=(TextView)view.findViewById(R.id.path_date);
+				view.setTag(path_date);
 			}else
-				path_del.setVisibility(View.GONE);
-		}else{// flag
-			view = LinearLayout.inflate(activity, R.layout.path_manager_item_time, null);
-			TextView path_date=(TextView)view.findViewById(R.id.path_date);
+				path_date=(TextView)view.getTag();
 			String time=DataUtil.getStrBeforeSpace(list.get(position).getCrateTime());
 			// Rebuilds the date with 年, 月 and 日 in place of the separators: the year from
 			// characters 0 to 3, the month from 5 to 6 and the day from 8 to 9. A value under 10
@@ -135,4 +171,16 @@
 		
 		return view;
 	}
+
+	/**
+	 * Child views of a route row, kept on the row's tag so a recycled row skips the lookups.
+	 */
+	static class RouteHolder{
+		TextView pathStart;
+		TextView pathTime;
+		TextView pathEnd;
+		ImageView type;
+		Button pathDel;
+		TextView pathType;
+	}
 }
